The code that sets up a new script's two starting components is needlessly repetitive. Position and index are spelled out attribute by attribute for the origin and again for the return component, and a whole if/else exists just to choose one number. Make this set-up short and readable, so the starting layout is clear at a glance. Newly created scripts must come out exactly as they do today.

The present code writes the same three attributes twice. The origin gets locationX, locationY and index through three setInt calls, and the return component gets the same three through another three calls with other numbers. Between them sits an if/else whose branches make an identical call on the origin's base attributes and differ only in the value given to txAttr. The facts that matter are two positions, two indexes and one choice between 3 and 2, but they are scattered over many lines that look alike. The attribute names are plain strings, so a slip in one of the copies would compile without complaint.

I want each fact stated once. A small private method, placeComponent, takes a ProcessComponent, the two coordinates and the index, and writes the three attributes. Both variables are already declared as ProcessComponent, so one signature serves the origin and the return component without a cast. The txAttr choice becomes a conditional expression inside a single setInt call, because only the argument depends on usePSP. The comment above it, which explains the 3 and the 2, remains accurate and stays where it is.

I considered named constants for every number instead. That would leave the six near-identical calls in place and add a list of names that are each used once, so the layout would be harder to take in. I also leave txAttr out of the new method: it goes to getBaseAttributes rather than getAttributes, and only the origin receives it here. Folding it in would force a value on the return component that it does not get now. The method is static since it needs nothing from the handler, and it declares throws Exception so that anything the attribute setters might raise still passes straight through, as nothing in this set-up catches it.

Take a script created with usePSP true. Today the origin ends with locationX 16, locationY 16, index 0 and txAttr 3, and the return component with 400, 275 and index 1. Under the new lines, placeComponent(origin, 16, 16, 0) writes the first three, the conditional yields 3, and placeComponent(ret, 400, 275, 1) writes the rest. With usePSP false the only difference is txAttr, which is 2 both before and after. The order of the writes is the same too, and the return component is still defined only after the origin is complete.

The main risk is swapping arguments, since x, y and index are all ints. The origin would hide a swap of its coordinates because both are 16, so a test should check the return component's 400 and 275 separately, along with both indexes. It should also cover txAttr for both values of usePSP. DesignerServiceServlet creates the handler with no arguments, and that keeps working because the only new member is a private static method.

@@ -51,27 +51,29 @@
 
 		ProcessComponent origin = script.getOrigin();
 
-		origin.getAttributes().setInt("locationX", 16);
-		origin.getAttributes().setInt("locationY", 16);
-		origin.getAttributes().setInt("index", 0);
+		placeComponent(origin, 16, 16, 0);
 
 		// The origin's txAttr base attribute follows the same usePSP flag passed to
 		// setParallelStreamProcessingOption above: 3 when it is on and 2 when it is off.
-		if (usePSP) {
-			origin.getBaseAttributes().setInt("txAttr", 3);
-		} else {
-			origin.getBaseAttributes().setInt("txAttr", 2);
-		}
+		origin.getBaseAttributes().setInt("txAttr", usePSP ? 3 : 2);
 
 		ProcessComponent ret = script.defineComponent(ReturnComponent.class);
 
-		ret.getAttributes().setInt("locationX", 400);
-		ret.getAttributes().setInt("locationY", 275);
-		ret.getAttributes().setInt("index", 1);
+		placeComponent(ret, 400, 275, 1);
 
 		Result result = new Result();
 
 		return result;
 	}
 
+	/**
+	 * Sets the location of a component of the new script and its index.
+	 */
+	private static void placeComponent(ProcessComponent component, int x, int y, int index) throws Exception {
+
+		component.getAttributes().setInt("locationX", x);
+		component.getAttributes().setInt("locationY", y);
+		component.getAttributes().setInt("index", index);
+	}
+
 }
